The fee report screen loads the fee summary only once, when it is opened. If the request fails, the user sees "please connect to the internet and try again" but has no way to try again. They must leave the screen and open it once more. The same is true when the totals are simply out of date. The screen should offer a refresh action in its toolbar that fetches the summary again and updates the three totals. Tapping it while a request is still running should not send a second request.

Today the only path to the network is `start`. It runs once from `onCreate`, calls `get_data` inside a try/catch, and then calls `load_data` at once on whatever `Global_Class.admin_fee` already holds. `get_data` shows the progress dialog and enqueues the request. On a response whose flag is exactly "TRUE", `onResponse` replaces the shared list and runs `load_data` again. `onFailure` only dismisses the dialog and shows "please connect to the internet and try again". Nothing ever calls `get_data` a second time, so that message asks for something the screen cannot do.

The same gap shows up on success. Suppose the first response brings two rows with balances "300" and "200". `tview_bal` then shows 500. If a payment is recorded meanwhile and the server would now send "300" and "100", the screen keeps showing 500 until the user backs out and reopens it. With a refresh action, one tap sends the request again. `onResponse` stores the new rows and `load_data` recomputes from zero, so the screen shows 400. `load_data` already resets `assigned`, `balance1` and `recieved` before summing, so running it repeatedly is safe as it stands.

The natural home for the action is the toolbar. The activity already hands its `Toolbar` to `setSupportActionBar`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` puts an item into that toolbar. I add the item in code with `menu.add` and show it as an action when there is room. That avoids depending on a menu resource that this screen does not have. The title is the plain string "Refresh", and its id is a private constant in the class. The back arrow keeps working because it goes through the toolbar's own navigation listener, not through `onOptionsItemSelected`.

Another option the code suggests is to make one of the cards or the totals area reload on tap. The cards already open the head-wise and class-wise screens, so giving them a second meaning would be confusing. A toolbar action is the usual place for this. It also leaves the existing click listeners alone.

To avoid copying the try/catch from `start`, I move it into a small private method, `request_data`. Both `start` and the menu handler call it. Its comment about only catching exceptions thrown while building or enqueueing the request moves with it and stays true. `start` keeps its order: the request is sent first, then `load_data` runs on the old contents of the shared list. The comment after it stays accurate.

Repeated taps are the main edge case. The dialog may or may not block input; `Global_Method().ShowDialog` probably builds a modal dialog, but I would rather not rely on that. I add a `loading` field. `get_data` sets it to true just before `dialog.show()`. `onResponse` clears it right before its `dialog.dismiss()`, and `onFailure` clears it next to its own dismiss. The menu handler calls `request_data` only when `loading` is false, and it returns true either way so the tap counts as handled. Two responses racing to replace `Global_Class.admin_fee` would be harmless in the end, but two dialogs and two snackbars would not be.

There is one more path that the callbacks never see. If `get_data` throws after setting the flag but before or during `enqueue`, neither callback runs and `loading` would stay true for good, which would lock out refresh. The catch in `request_data` therefore resets `loading` to false before showing its snackbar. I leave dialog handling in that catch as it is today. The catch in `start` never dismissed the dialog, and changing that is outside this task.

`onResponse` clears the flag in every case, including a null body or a flag other than "TRUE". In those cases the shared list is left untouched and the error snackbar appears, and the user can tap refresh again at once. The flag is also cleared when `load_data` throws inside `onResponse`, because that exception is caught before the dismiss line. Callbacks arrive on the main thread, as the existing comment notes, and the menu handler runs there too. So a plain boolean field is enough and needs no synchronisation.

The file's header comment describes the flow as a one-time request. I extend it with a sentence saying a toolbar action sends the request again, so it stays true. The comment on the `dialog` field (`get_data` shows it, the callbacks dismiss it) is still true, because refresh goes through `get_data` and reuses the same dialog instance. The two new imports, `android.view.Menu` and `android.view.MenuItem`, join the other `android.view` import.

Nothing that other code relies on changes. The class name and its launch from the admin home screen stay the same. The shared list is written in the same way and under the same condition, so the head-wise and class-wise screens keep reading what the last successful response stored. The request arguments, the snackbar texts and the totals calculation are untouched. The test that opens this activity from the home screen's fee card still gets an activity that requests data on creation, just as before.

A test should pin down a few things. After the activity opens and a response with balances "300" and "200" arrives, `tview_bal` reads 500. When the fake server then returns "300" and "100" and the refresh item is selected, `tview_bal` reads 400 and `Global_Class.admin_fee` holds the new rows. Selecting refresh twice before the first response arrives should produce exactly one `Admin_Get_Fee` call. After a failure, selecting refresh should send a new call, which shows that `onFailure` cleared the flag.

The flag could be replaced by disabling the menu item while a request runs, through `invalidateOptionsMenu` and `onPrepareOptionsMenu`. That needs more moving parts, and ignoring an extra tap gives the user the same result.

@@ -3,7 +3,8 @@
  * Global_Class.admin_fee list and shows the assigned, collected and balance totals. start first
  * sends the request, which completes asynchronously, and then at once totals whatever the shared
  * list already holds. When the response arrives, the callback replaces the list and totals it
- * again. The cards open the head-wise and class-wise screens.
+ * again. A toolbar action sends the request again on demand, unless one is still running. The
+ * cards open the head-wise and class-wise screens.
  */
 package com.dornenix.matsuniversity.activities.Admin;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
      * Sums of the assigned, balance and received amounts across all rows of the shared list.
      */
     int assigned = 0, balance1 = 0, recieved = 0;
+    /**
+     * Id of the toolbar action that fetches the fee summary again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a fee request is in flight, so a refresh is not sent on top of it.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,19 +115,15 @@
             }
         });
 
-        // Only exceptions thrown while building or enqueueing the request are caught here. Errors
-        // in the response are handled inside the callbacks.
-        try {
-            get_data();
-        } catch (Exception e) {
-            Snackbar.make(llout, "something went wrong please try again later", Snackbar.LENGTH_SHORT).show();
-        }
+        request_data();
         // Runs before the response arrives, so the totals first reflect what the shared list held
         // before this request. onResponse recomputes them once new data is stored.
         load_data();
     }
 
     private void get_data() {
+        // Set before the request is enqueued and cleared again in both callbacks.
+        loading = true;
         // Shown before the request is enqueued. Both callbacks dismiss it.
         dialog.show();
         // The school id and session are turned into strings by concatenating them with an empty
@@ -147,6 +154,7 @@
                             Snackbar.make(llout, "something went wrong please try again later", Snackbar.LENGTH_SHORT).show();
                         }
 
+                        loading = false;
                         dialog.dismiss();
                     }
 
@@ -154,6 +162,7 @@
                     public void onFailure(Call<Result> call, Throwable t) {
                         // Transport or parsing failures land here. The dialog is closed, and the
                         // shared list and the totals keep their previous values.
+                        loading = false;
                         dialog.dismiss();
                         Snackbar.make(llout, "please connect to the internet and try again", Snackbar.LENGTH_SHORT).show();
                     }
@@ -180,4 +189,37 @@
         tview_a_fee.setText(String.valueOf(assigned));
         tview_collect.setText(String.valueOf(recieved));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while the previous request is still running is ignored, since its response
+            // replaces the shared list and the totals anyway.
+            if (!loading) {
+                request_data();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void request_data() {
+        // Only exceptions thrown while building or enqueueing the request are caught here. Errors
+        // in the response are handled inside the callbacks.
+        try {
+            get_data();
+        } catch (Exception e) {
+            // No callback will clear the flag for a request that was never enqueued.
+            loading = false;
+            Snackbar.make(llout, "something went wrong please try again later", Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
